Redeeming a voucher can send a broken or wrong request without any error. The code the user typed goes into the URL path as it stands. Surrounding spaces, a slash, a question mark or non-ASCII letters can turn it into a different path or cut off the query. A code made only of spaces is accepted as a real code.

When no customer is stored, the request still goes out with the placeholder account id. It should fail instead.

A failed attempt should also not leave the path from an earlier successful build behind.

Today the constructor reads the customer id with `pref.getInt("CUSTOMER_ID", -1)` and turns it into a string. When no customer has been saved, `customerId` becomes the string "-1". `buildPath` guards the id with `Helpers.isEmpty(customerId)`, but "-1" is never empty, so that guard cannot catch a missing customer. The request is built as "/account/-1/payment/voucher/...". The fragment fills `voucherCode` straight from what the user typed. The task then calls `buildPath` and later `parseResponse`, so a missing login only shows up as whatever the server replies to account -1.

The voucher code itself is spliced into the path with a plain `String.replace`. Some examples of what comes out today with id "42":
- "AB12" gives "/account/42/payment/voucher/AB12?return_credit=1", which is fine.
- "AB/12" gives ".../voucher/AB/12?return_credit=1", which names an extra path segment.
- "A?B" gives ".../voucher/A?B?return_credit=1". Here the query begins early, and the code the server sees is just "A".
- " AB12 " keeps its spaces inside the URL.
- "   " passes `Helpers.isEmpty` and produces a path with nothing but blanks where the code should be.

Users paste codes from mails and messages, so leading and trailing whitespace is the common case, not an exotic one.

`buildPath` also validates everything twice. The first pair of checks throws `NullPointerException` for an empty id or code. The second pair tests exactly the same conditions and throws a plain `Exception`. The second pair can never be reached, because the first one has already thrown. I fold them into one set of checks. The messages that can actually fire keep their text and their exception type.

One more detail: `path` is only assigned on success. If a caller builds once with a good code and then again with a bad one, `getEmail` still returns the old path after the second call throws. Clearing `path` at the start of `buildPath` makes a failed build leave no usable path behind.

For the code I want two steps. First, trim surrounding whitespace. The trimmed value is what gets checked for emptiness, so a whitespace-only code now fails with the existing "voucherCode can not be null" message. Second, percent-encode the trimmed value as one path segment. I use `URLEncoder.encode` with "UTF-8" from the standard library. It is meant for form bodies and writes spaces as '+', which a path would take literally. So I replace '+' with "%20" afterwards. This replacement is safe because `URLEncoder` already turns a literal '+' into "%2B", so every '+' left in its output stands for a space.

I considered stripping all inner whitespace or upper-casing the code. That would be guessing at the server's rules and could make a valid code unredeemable, so I only trim the edges. I also leave `voucherCode` itself unchanged and work on a local copy. The field stays what the caller set, and the class does not silently rewrite it.

For the missing customer I compare `customerId` with the same sentinel that the constructor passes to `getInt`. I name it once as a constant so the two cannot drift apart. A match throws a plain `Exception` saying there is no stored customer id. The task probably already treats an exception from `buildPath` as a failed redemption, since it catches exceptions anyway, but that handling still has to be checked. The id is an integer rendered by `String.valueOf`, so it contains nothing that needs encoding, and I leave it unencoded. `getAccountId` keeps returning null, `getPhone` still reports POST, and the path template with `?return_credit=1` stays as it is, so nothing the server relies on changes for a clean code.

With the new lines and id "42":
- "AB12" still gives "/account/42/payment/voucher/AB12?return_credit=1".
- " AB12 " gives the same path.
- "AB 12" gives ".../voucher/AB%2012?return_credit=1".
- "AB/12" gives ".../voucher/AB%2F12?return_credit=1".
- "A?B" gives ".../voucher/A%3FB?return_credit=1".
- "   " throws the `NullPointerException`.
- A null code still throws it, because the normalizer passes null through to `Helpers.isEmpty` just as the old check did.
- With no stored customer, `buildPath` throws before any code is looked at.

The comment on `voucherCode` and the worked example above the template both need to describe the trimming and encoding.

Tests should pin down:
- the unchanged path for a plain code;
- trimming, and rejection of a blank code;
- encoding of a space, a slash, a question mark and a literal plus;
- the exception for the "-1" id;
- that `getEmail` returns null after a failed rebuild that followed a successful one.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.bravirio.de.utils.Helpers;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravirio.de.json.entities.RedeemAVoucher;
@@ -20,10 +23,14 @@
 
 public class RedeemVoucherRequest implements SettingsSource {
     private final ObjectMapper mapper = new ObjectMapper();
+    /** Default read for CUSTOMER_ID when no customer has been stored. */
+    private static final int NO_CUSTOMER_ID = -1;
+    private static final String PATH_ENCODING = "UTF-8";
     private String path;
     /**
-     * Must be set before buildPath. It starts null, and buildPath throws while Helpers.isEmpty
-     * reports it empty.
+     * Must be set before buildPath. It starts null. buildPath trims surrounding whitespace from
+     * it, throws while Helpers.isEmpty reports the trimmed code empty, and percent-encodes the
+     * trimmed code into the path. The field itself is left as the caller set it.
      */
     public String voucherCode;
     public String customerId;
@@ -32,7 +39,7 @@
     public RedeemVoucherRequest(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        customerId = String.valueOf(pref.getInt("CUSTOMER_ID", -1));
+        customerId = String.valueOf(pref.getInt("CUSTOMER_ID", NO_CUSTOMER_ID));
         authToken = pref.getString("AUTH_TOKEN", null);
     }
 
@@ -66,22 +73,36 @@
     }
 
     public void buildPath() throws Exception {
+        // A failed build must not leave the path of an earlier successful one behind.
+        path = null;
         if (Helpers.isEmpty(customerId)) {
             throw new NullPointerException("RedeemVoucherBuilder - id can not be null");
         }
-        if (Helpers.isEmpty(this.voucherCode)) {
+        if (String.valueOf(NO_CUSTOMER_ID).equals(customerId)) {
+            throw new Exception("getPostRedeemVoucher without a stored customer id");
+        }
+        String code = normalizeVoucherCode(this.voucherCode);
+        if (Helpers.isEmpty(code)) {
             throw new NullPointerException("RedeemVoucherBuilder - voucherCode can not be null");
         }
-        if (Helpers.isEmpty(customerId)) {
-            throw new Exception("getPostRedeemVoucher with id == null");
-        }
-        if (Helpers.isEmpty(this.voucherCode)) {
-            throw new Exception("getPostRedeemVoucher with voucherCode == null");
-        }
         // %id is replaced before %voucher_code; with id "42" and code "AB12" the path is
-        // "/account/42/payment/voucher/AB12?return_credit=1".
+        // "/account/42/payment/voucher/AB12?return_credit=1", and with code " AB/12 " it is
+        // "/account/42/payment/voucher/AB%2F12?return_credit=1".
         path = "/account/%id/payment/voucher/%voucher_code?return_credit=1"
                 .replace("%id", customerId)
-                .replace("%voucher_code", this.voucherCode);
+                .replace("%voucher_code", encodePathSegment(code));
+    }
+
+    private static String normalizeVoucherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', which a path reads literally; a literal '+' is
+        // already "%2B" in its output, so every remaining '+' stands for a space.
+        return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
     }
 }
